addEvent and reduceScore in RatingManager each carry their own copy of the same config lookup: load the JSON, find the key, check "isEnable", read "score". The only difference is whether the score is added or subtracted. Any future fix to how the config is read, or to which entries count, has to be made twice and can drift. Both methods should share one lookup and keep exactly their current results.

Today addEvent and reduceScore are almost line-for-line copies. Each loads the config through Util.loadJSONFromAsset and parses it into a JSONObject. If the root has the key, each reads the entry's "isEnable" with getBoolean. When that is true, each reads "score" with getInt and returns true. A null config, a missing key, a disabled entry or a JSONException all return false. The one line that differs is the final call: PreferenceHelper.addScore in one, PreferenceHelper.reduceScore in the other. Both methods carry the same rules, so a change to those rules has to be copied by hand. A missing field counting as malformed is one example. Renaming "isEnable" is another.

I keep addEvent's body as the single implementation and move it into a private applyScore(String key, boolean reduce). The only new branch is at the point of applying the score: reduce picks PreferenceHelper.reduceScore, otherwise PreferenceHelper.addScore. addEvent becomes a one-line call with reduce false, and reduceScore a one-line call with reduce true. Their public signatures and javadoc stay as they are. I considered a helper that returns the enabled score as an Integer, or null, and leaves the caller to apply it. That would push the null check and the return value back into both public methods, which recreates part of the duplication. A boolean flag keeps the true/false contract in one place. I also considered folding the eight near-identical branches in event() into a table. That would touch the preference keys the dialog reads, so I leave it for a separate change.

Behaviour has to be identical. The order of reads stays the same: has, then getJSONObject, then getBoolean("isEnable"), then getInt("score"). A missing "score" on a disabled entry therefore still returns false without throwing, and on an enabled entry it still lands in the JSONException catch and returns false. The flooring of negative scores at 0 stays in PreferenceHelper.reduceScore, so nothing about it moves. Callers pass event names such as Event.CLAIM or "no_such_event", and those calls compile and behave as before.

Take the config {"claim":{"isEnable":true,"score":30}}. Today reduceScore("claim") subtracts 30 through PreferenceHelper.reduceScore and returns true. Afterwards it reaches applyScore with reduce true, takes the same branch and returns true. addEvent("claim") still adds 30 and returns true. If the entry were {"isEnable":false,"score":30}, both methods return false and leave the score alone, before and after.

The existing test already pins addEvent: two CLAIM calls accumulate, an unknown key gives false, and SCAN_TO_COOK adds on top. A test should now also pin the reduce path through the shared code. reduceScore on an enabled key should lower the stored score and return true. Reducing below zero should floor at 0. reduceScore on an unknown key should return false with the score unchanged. Together these confirm the flag is not inverted.

@@ -92,6 +92,14 @@
      * the score alone. A missing field counts as malformed, because getBoolean and getInt throw.
      */
     public boolean addEvent(String key) {
+        return applyScore(key, false);
+    }
+
+    /**
+     * Shared lookup for addEvent and reduceScore. For an enabled entry it subtracts the entry's
+     * score when reduce is true and adds it otherwise; it returns true only when a score was applied.
+     */
+    private boolean applyScore(String key, boolean reduce) {
 
         String jsonString = Util.loadJSONFromAsset(context);
 
@@ -110,7 +118,11 @@
 
                         int score = jsonObject.getInt("score");
 
-                        PreferenceHelper.addScore(context, score);
+                        if (reduce) {
+                            PreferenceHelper.reduceScore(context, score);
+                        } else {
+                            PreferenceHelper.addScore(context, score);
+                        }
 
                         return true;
                     } else {
@@ -130,35 +142,7 @@
      * it returns true only when an enabled entry was applied.
      */
     public boolean reduceScore(String key) {
-
-        String jsonString = Util.loadJSONFromAsset(context);
-
-        if (jsonString != null) {
-
-            try {
-                JSONObject rootObject = new JSONObject(jsonString);
-
-                if (rootObject.has(key)) {
-                    JSONObject jsonObject = rootObject.getJSONObject(key);
-
-                    boolean isEnable = jsonObject.getBoolean("isEnable");
-
-                    if (isEnable) {
-                        int score = jsonObject.getInt("score");
-
-                        PreferenceHelper.reduceScore(context, score);
-
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        }
-
-        return false;
+        return applyScore(key, true);
     }
 
     /**
